The divider decoration always reserves room after every row and paints a divider there, including after the very last item. A list therefore always ends with a stray line and a small gap under its final row, which looks unfinished on short lists and on screens where the list sits directly above other content. Screens should be able to ask for dividers only between rows, so the list ends flush with its last item. The three screens that build the decoration today should keep exactly the look they have now.

The decoration does its work in two places. getItemOffsets reserves room after each row: a bottom inset of the divider's intrinsic height for a vertical list, or a right inset of its intrinsic width otherwise. onDraw walks the attached children and paints the divider into that room, just past each child's bottom or right margin. Neither method asks which item it is handling, and the comment in onDraw says outright that the divider "is drawn below the last child too". No caller can switch that off, and every list ends with a trailing line.

The cause is that both methods treat every child the same way, so the fix needs one question answered in both: is this view the last item of the adapter? The two methods have to give the same answer. If getItemOffsets skipped the gap but onDraw still painted, the divider would land on whatever the RecyclerView shows below the last row. If onDraw skipped but the offset stayed, the list would end in an empty gap. So I want a single private helper, isLastItem, that both methods call.

For the test I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State is already handed to both overrides, so I do not need parent.getAdapter(), which could be null. When getChildAdapterPosition returns RecyclerView.NO_POSITION, for example for a view being animated out after removal, the helper says "not last". That view keeps its normal divider, the same as today. Comparing the loop index i with parent.getChildCount() - 1 is the shortcut the loop itself suggests, but it is wrong. The last attached child is often not the last adapter item, because it is just the lowest row on screen in a scrolled list, and getItemOffsets has no such index at all.

The option is a boolean, mDrawAfterLast, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with true. Callers build the decoration with new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16) on three screens, so they keep the divider after the last row and see no difference. Changing the default to false would alter all three screens without being asked, so I keep it opt-in. The argument also fits the rest of the class: like the drawable and the margin, it is decided once at construction and kept final.

In getItemOffsets, the last item with the option off calls outRect.setEmpty() and returns. The existing early return for a missing divider leaves the rect untouched and relies on RecyclerView passing an empty one. Here I make the zero inset explicit, because this path is about the gap and not about a missing drawable. In onDraw the same check becomes a continue before the bounds are set, so the drawable is not positioned or drawn for that child. The orientation branches stay as they are, which means a horizontal list gets the same treatment: no right inset and no vertical divider after its last column.

Take a vertical list of three items with a theme divider whose intrinsic height is h pixels. Today positions 0, 1 and 2 each get a bottom offset of h, and onDraw paints three dividers, the third one just below the last row. The left edge of each is parent.getPaddingLeft() plus the margin: 16 dp is 32 px at density 2.0. With the four-argument constructor and false, positions 0 and 1 still get h and their dividers, while position 2 gets an empty rect and no divider, so the list ends flush with its last row. With true, or with the old constructor, all three keep h and their dividers, exactly as now.

There is one edge case. RecyclerView caches item decoration insets per child. When an item is appended, the row that used to be last probably keeps its empty inset until it is laid out again with dirty insets. A caller that inserts at the end with the option off may need parent.invalidateItemDecorations() to get the new divider between the old and new last rows. I note this in the helper's comment rather than forcing invalidation from inside the decoration, because a decoration should not trigger layouts from onDraw.

Comments need care as well. The header comment says both methods must agree on size and orientation, so it should also say they agree on the last item. The class javadoc should mention the option. The onDraw comment claiming the divider is always drawn below the last child becomes false and has to say that this now depends on mDrawAfterLast.

A test should pin down three things with an adapter of three items. With the old constructor, the offsets of all three positions equal the intrinsic size, as they do today. With false, the last position gets an all-zero rect while the first two keep the inset, in both orientations. And a view whose adapter position is NO_POSITION keeps its divider.

@@ -2,7 +2,8 @@
  * Reserves room after each row in getItemOffsets and paints the theme's list divider into that
  * room in onDraw, so both methods must agree on the divider's intrinsic size and the orientation.
  * The drawable and the pixel margin are resolved once in the constructor; when the theme has no
- * listDivider, both methods return early and rows get no gap either.
+ * listDivider, both methods return early and rows get no gap either. Both also agree on whether
+ * the last adapter item gets a divider, so a list can end flush with its last row.
  */
 package com.zensaren.zensaren.extensions;
 
@@ -19,19 +20,29 @@
 
 /**
  * The list divider of the theme, drawn between rows and inset by margin (dp) on the left of a
- * vertical list or the top of a horizontal one.
+ * vertical list or the top of a horizontal one. The divider after the last item can be left out.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean mDrawAfterLast;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last adapter item also gets a divider and the gap for it;
+     *                      false ends the list flush with its last row.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         // Converts dp to pixels by the screen density and rounds: a margin of 16 at density 2.0
         // gives 32 px, at density 1.5 gives 24 px.
         this.margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -45,10 +56,13 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is drawn as a horizontal list. The divider
             // starts right after the child's margin, which is where the inset from getItemOffsets
-            // begins, and it is drawn below the last child too.
+            // begins. After the last adapter item it is drawn only when mDrawAfterLast is set.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + margin, top,
@@ -67,10 +81,24 @@
         if (mDivider == null) {
             return;
         }
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view shows the last adapter item. A view without an adapter position, such as
+     * one being removed, is never the last one. Insets are cached per child, so after appending
+     * items a caller may need parent.invalidateItemDecorations() for the old last row.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
